In edit mode of the search history, a tap deletes an entry at once, and the only way back is to roll back the whole edit. One mistaken tap therefore costs every intended deletion as well. Let the user take back deletions one at a time during an edit, latest first, each entry returning to its old place. The screen must be told whenever the number of deletions that can be taken back changes, so it can offer the action only when useful. Ending the edit, or replacing, clearing or adding to the list, forgets them. Commit and full rollback keep working.

In edit mode the click handler in the bound row calls mData.remove(position) and then notifyDataSetChanged. The text that remove returns is thrown away, and so is the position. After the refresh nothing in the adapter says which entry has just gone. The information needed to reverse that one tap exists for a moment inside the handler and is lost there, and that is the root of the gap.

The only recovery is resetEdit. It leaves edit mode, empties mData, fills it from mDataBackup and refreshes. That is right for abandoning an edit, but it is all or nothing. Someone who deletes four old searches on purpose and a fifth by a slip has to choose between losing the fifth and starting over. Since a tap deletes without any question, slips are easy to make, and a row sliding up under the finger after a deletion makes them easier.

I take a list of six entries, a to f, with mMaxSize at 5, so a to e are on screen. Tapping c removes index 2 and leaves a, b, d, e, f. Tapping the same spot again removes d and leaves a, b, e, f. If only the second tap is a mistake, the present code offers resetEdit, which brings back all six and closes the edit, so c has to be deleted again after re-entering edit mode.

With the new behaviour the two taps are remembered as d at 2 on top of c at 2. Taking back one step inserts d at index 2 and gives a, b, d, e, f, still in edit mode and with c still deleted. A second step inserts c at index 2 and gives the full six again. A third finds nothing to take back, returns false and leaves the list alone.

The order is what makes plain positions sufficient. Each recorded position describes the list as it stands just before that removal, so it is valid again once every later removal has been reversed. Going strictly from the latest to the earliest keeps that true at each step. A stack expresses this directly, and ArrayDeque with push and poll is the obvious fit; poll also returns null on an empty stack, which gives me the nothing-to-undo case without a separate check.

An alternative is to keep a full copy of the list for every tap, in the spirit of mDataBackup. It would work, but it stores the whole history repeatedly to remember one string. Another is to compare mData with mDataBackup and guess what is missing. That cannot tell which deletion came last, and it becomes ambiguous when the list handed to setData holds equal texts. With a, b, a and a tap on the last row, a recorded position of 2 restores exactly that row.

I also consider dropping mDataBackup and letting resetEdit simply reverse every recorded removal. That would be neat if taps were the only way the list could change during an edit. They are not: setData, addFirst and clear contain no check of mEditMode, and today a rollback after any of them still returns to the snapshot. I keep the snapshot so that resetEdit gives the same list it gives now in all those cases, and treat the step-wise record as something alongside it.

Those same three methods are where the recorded positions go bad. Suppose a, b, c is being edited, c is removed from index 2, and then addFirst is called with c. The list becomes c, a, b, and putting the old c back at index 2 would yield c, a, c, b, a duplicate that addFirst goes out of its way to avoid. After clear it is worse, because inserting at index 2 of an empty list throws IndexOutOfBoundsException.

So any change to the list that does not come from a tap forgets the recorded removals. Shifting positions to follow addFirst is possible, but it needs rules for an entry that moves and for one that is both deleted and re-added, and I see little value in them for a call that probably does not happen in the middle of an edit. Forgetting is easy to explain and never produces a wrong list, and the full rollback is still there.

Ending the edit has to forget them as well. commitEdit hands back a fresh copy of mData, and the deletions are final at that point; resetEdit has already restored everything, so replaying a removal would insert a second copy. Doing this in both methods means the record is only ever filled during an edit, so taking a step back needs no check of mEditMode of its own.

The screen also needs to know whether the action makes sense. Taps are handled inside the adapter, so an activity has no way to notice that a deletion has happened. Action1 is already the callback type for searches, and using it with an Integer for the number of reversible removals keeps the style. It fires after each tap deletion, after each step back, and when a non-empty record is forgotten. It stays silent when nothing changes, so ordinary setData or addFirst calls outside an edit do not trigger it.

I move the removal into a small private method so that taking the entry out, recording it, refreshing and reporting always happen together. The refresh stays notifyDataSetChanged, both for a deletion and for putting an entry back. The bound click handlers hold positions captured at bind time, as the comment in the handler says, so every row must be rebound after the list shifts in either direction.

Existing callers are not affected. One activity uses the list that commitEdit returns and another ignores it, and both then go on as they do today; nothing they call changes its signature or result. The new callback is optional, and without it the adapter simply reports to nobody. The cap still comes from Math.min in getItemCount. Because only displayed rows can be tapped, a restored entry lands inside the visible part, and the hidden entry that moved up is pushed out of view again.

A test should pin down the two-tap example including the third, refused step, and the variant with equal texts. It should check that commitEdit after one step back returns the list with that entry in it, and that resetEdit after a mix of taps and steps back still gives the starting list. It should also cover setData, addFirst and clear during an edit, each followed by a refused step and a callback value of 0, and confirm that the callback stays quiet when there is nothing to forget.

@@ -1,8 +1,10 @@
 /*
  * Shows a search-history list capped at a maximum visible size, with an edit mode for deleting
  * entries. Outside edit mode, tapping an entry passes its text to the search listener. In edit
- * mode, tapping removes the entry. Entering edit mode snapshots the list so the edit can be
- * committed or rolled back. Calls follow a fixed order: setEditMode, then commitEdit or resetEdit.
+ * mode, tapping removes the entry, and undoRemove brings removed entries back one at a time, latest
+ * first. Entering edit mode snapshots the list so the edit can be committed or rolled back as a
+ * whole. Calls follow a fixed order: setEditMode, then any removals and undos, then commitEdit or
+ * resetEdit.
  */
 package com.ixvavex.adapter;
 
@@ -15,7 +17,9 @@
 import com.ixvavex.util.BaseAdapter2;
 import com.ixvavex.util.BaseHolder2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter2 {
@@ -31,6 +35,12 @@
     private final int mMaxSize;
     private Action1<String> mOnSearchListener;
     private boolean mEditMode;
+    /**
+     * Entries removed by tapping during the current edit, latest first. A position only fits the
+     * list once all later removals are undone, so they must be undone in this order.
+     */
+    private final Deque<Removal> mRemovals = new ArrayDeque<>();
+    private Action1<Integer> mOnRemovalsChangedListener;
 
     public SearchAdapter(int maxSize) {
         mMaxSize = maxSize;
@@ -41,10 +51,19 @@
         mOnSearchListener = onSearchListener;
     }
 
+    /**
+     * The listener receives the number of removals that undoRemove can currently take back, each
+     * time that number changes. A screen can use it to show or hide its undo control.
+     */
+    public void setOnRemovalsChangedListener(Action1<Integer> onRemovalsChangedListener) {
+        mOnRemovalsChangedListener = onRemovalsChangedListener;
+    }
+
     public void setData(List<String> data) {
         mData.clear();
         if (data != null) mData.addAll(data);
         notifyDataSetChanged();
+        forgetRemovals();
     }
 
     /**
@@ -55,11 +74,13 @@
         mData.remove(item);
         mData.add(0, item);
         notifyDataSetChanged();
+        forgetRemovals();
     }
 
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
+        forgetRemovals();
     }
 
     /**
@@ -88,6 +109,8 @@
 
             mDataBackup.clear();
 
+            forgetRemovals();
+
             return new ArrayList<>(mData);
         }
         return null;
@@ -105,6 +128,47 @@
             notifyDataSetChanged();
 
             mDataBackup.clear();
+            forgetRemovals();
+        }
+    }
+
+    /**
+     * Puts the entry removed last in the current edit back where it was. For example, [a, b, c]
+     * with b and then c removed gives [a, c] after one call and [a, b, c] after two.
+     *
+     * @return false if there is no removal to undo; the list then stays as it is
+     */
+    public boolean undoRemove() {
+        Removal last = mRemovals.poll();
+        if (last == null) return false;
+
+        mData.add(last.position, last.text);
+        notifyDataSetChanged();
+        dispatchRemovalsChanged();
+        return true;
+    }
+
+    private void removeAt(int position) {
+        String text = mData.remove(position);
+        mRemovals.push(new Removal(position, text));
+        notifyDataSetChanged();
+        dispatchRemovalsChanged();
+    }
+
+    /**
+     * Called when the edit ends or the list changes other than by tapping, because the recorded
+     * positions no longer fit the list then.
+     */
+    private void forgetRemovals() {
+        if (mRemovals.isEmpty()) return;
+
+        mRemovals.clear();
+        dispatchRemovalsChanged();
+    }
+
+    private void dispatchRemovalsChanged() {
+        if (mOnRemovalsChangedListener != null) {
+            mOnRemovalsChangedListener.onAction(mRemovals.size());
         }
     }
 
@@ -122,8 +186,7 @@
             if (mEditMode) {
                 // Removes the entry at the position captured when the row was bound. A full
                 // refresh rebinds every row, so the captured positions match the shortened list.
-                mData.remove(position);
-                notifyDataSetChanged();
+                removeAt(position);
             } else {
                 if (mOnSearchListener != null) {
                     mOnSearchListener.onAction(item);
@@ -141,4 +204,17 @@
         // With mMaxSize 5 and 8 entries, 5 rows are shown.
         return Math.min(mData.size(), mMaxSize);
     }
+
+    /**
+     * One entry removed by tapping, with the index it had in mData just before.
+     */
+    private static class Removal {
+        final int position;
+        final String text;
+
+        Removal(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+    }
 }
